UserInput cannot be filled by the ksoap2 serializer: setProperty is empty, so anything the serializer tries to hand back through the index interface is silently dropped. The SoapObject constructor also repeats the same extraction five times and only accepts a SoapPrimitive of exactly that class, so a subclass ends up as null. Both ways of filling the object should follow one rule: any SoapPrimitive gives its text, a String is kept, and anything else gives null. The property names should live in one place so the index order cannot drift.

Today the class has two ways a value could reach its fields, and only one of them works. The constructor that takes a SoapObject checks each of the five names with hasProperty, fetches the value, and fills the field if the value's class is exactly SoapPrimitive or if it is a String. The KvmSerializable side has getProperty, getPropertyCount and getPropertyInfo fully written, but setProperty has an empty body. Whatever the serializer passes to setProperty disappears without a trace.

That matters because KvmSerializable is meant to be two-way. When an envelope maps a type to a class, the serializer probably builds an instance through the no-argument constructor, asks getPropertyInfo for the name and type at each index, and then calls setProperty with the parsed value. ChangeUserInfo takes a UserInput as input, so today the object mostly flows outward. But nothing in the class says it may only be sent, and a UserInput read back this way would come out with all five fields null and no sign that anything went wrong.

The second weakness is inside the constructor. Each of the five blocks tests obj.getClass().equals(SoapPrimitive.class). The comment in the first block already admits the consequence: a subclass of SoapPrimitive fails that test, then fails the String test, and the field stays null. Nothing in the rest of the class depends on the exact class. All the block does with the value is call toString, which every subclass has too. An instanceof check gives the same text for a plain SoapPrimitive and also accepts subclasses.

The third issue is structural. The header comment warns that getPropertyCount, getPropertyInfo and getProperty share one index order and must all change together. On top of that, the constructor spells out the same five names a second time as string literals. That makes four places that must agree on the names or the order. Adding a sixth field means touching every one of them, and a typo in any single spot breaks only one direction of the mapping. Such a mistake is easy to miss.

My plan is to put the five property names into one private static final String array, in index order from MobileNo to NationalNo. getPropertyCount returns its length, and getPropertyInfo sets info.name from it. The constructor loops over the same array, and for each name that hasProperty reports, it passes the fetched value on by index. The names then exist once, and the index of a name is its position in the array.

For the values I want a single conversion used by both paths. A small static helper returns the text of any SoapPrimitive, returns a String unchanged, and returns null for null or any other type. A private assignProperty method takes an index and a raw value, converts the value with that helper, and writes the result into the field for that index through a switch that mirrors getProperty. setProperty simply delegates to assignProperty, and so does the constructor loop.

I considered having the constructor call setProperty directly. I avoid that because setProperty is public and overridable, and calling an overridable method from a constructor lets a subclass run before its own fields are set. A private method that both paths call gives the same sharing without that trap.

I also considered leaving the field alone in setProperty when the value cannot be converted, instead of writing null. The constructor's contract is that such a value leaves the field null. Since a freshly built object starts with null fields anyway, writing the converted result, null included, gives exactly the constructor's old outcome. It also makes setProperty behave like a plain setter, so setProperty with null clears the field. That is what I would expect when the serializer reports an element with no content.

I keep getProperty as a switch over the fields, because it has to read real fields and a name table cannot do that. Its comment talks about indexes beyond 4 and "the count of 5", which still holds, since the array has five entries. I will reword it to say the count comes from the length of the name table, so the comment stays true if the table grows. getPropertyInfo keeps its out-of-range behaviour. The old switch had no default and left info untouched for an unknown index. The new code returns early when the index is below zero or at or past the table length, which leaves info untouched the same way. assignProperty's switch also has no default, so an out-of-range setProperty is ignored, just as every call is today.

Nothing changes on the wire. The names, their order, the STRING_CLASS type and the values getProperty returns are all the same, so the request ChangeUserInfo sends does not change. The profile code builds a UserInput with the no-argument constructor and assigns firstName, lastName, mobileNo, email and nationalNo directly. Those public fields and that constructor stay as they are, so that code compiles and sends the same request.

Take two examples. First, a SoapObject whose MobileNo property is a plain SoapPrimitive with text 09120000000, and whose Email property is missing. Today mobileNo becomes "09120000000" and email stays null, because hasProperty is false. After the rewrite the loop reaches index 0, hasProperty is true, the helper returns "09120000000", and assignProperty writes it to mobileNo. At index 3 hasProperty is false and email stays null. The result is identical.

Second, the serializer calls setProperty(4, "0012345678"). Today nothing happens and nationalNo stays null. After the rewrite the helper returns the string unchanged and nationalNo becomes "0012345678". If the value at index 1 were a SoapPrimitive subclass carrying the text "A", the constructor today would leave firstName null, while afterwards it gets "A".

The header comment has to change with the code. It currently says the constructor takes only a SoapPrimitive or a String and that three methods must change together. I will rewrite it to describe the shared conversion, the two ways of filling the object, and the name table. It should say that a new field now means extending the table and both index switches. The subclass comment inside the old constructor goes away with the blocks it described.

A test should pin down both directions through the name table. It should build a SoapObject with all five names and check that each field gets its value, and that a missing name leaves its field null. It should check that a value of another type, such as an Integer, gives null. It should round-trip every index: call setProperty, read back with getProperty, and confirm that getPropertyInfo reports the matching name. It should check that setProperty with null clears a field, that an index of 5 or -1 leaves the fields and the PropertyInfo untouched, and that a SoapPrimitive subclass is converted to its text.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's mobile number, first and last name, email and national number as strings for a
- * SOAP call through the ksoap2 serializer. A SoapObject can fill the fields. Each named property
- * is taken only when present and only if it is a SoapPrimitive, whose text is used, or a String;
- * anything else leaves that field null. The serializer reads the five values through
- * getPropertyCount, getPropertyInfo and getProperty, which share one index order from MobileNo at
- * 0 to NationalNo at 4, so adding a field means changing all three together.
+ * SOAP call through the ksoap2 serializer. A SoapObject can fill the fields, and so can the
+ * serializer through setProperty. Both paths use one conversion: a SoapPrimitive of any class
+ * gives its text, a String is taken as it is, and anything else, null included, gives null.
+ * The SoapObject constructor takes each named property only when present. The property names
+ * live in one table in index order from MobileNo at 0 to NationalNo at 4; getPropertyCount and
+ * getPropertyInfo read that table, while getProperty and assignProperty map the same indexes to
+ * fields, so adding a field means extending the table and both switches together.
  */
 package com.FensaLio.WebServices.PepService;
 
@@ -27,6 +29,10 @@
 
     public String nationalNo;
 	
+	private static final String[] PROPERTY_NAMES = {
+		"MobileNo", "FirstName", "LastName", "Email", "NationalNo"
+	};
+	
 	public UserInput()
 	{
 	}
@@ -35,67 +41,51 @@
 	{
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("MobileNo"))
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
 		{
-			Object obj = soapObject.getProperty("MobileNo");
-			// The check uses exact class equality, so a subclass of SoapPrimitive falls through to
-			// the String test, fails it, and leaves the field null.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			if (soapObject.hasProperty(PROPERTY_NAMES[i]))
 			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.mobileNo = j.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				this.mobileNo = (String) obj;
+				assignProperty(i, soapObject.getProperty(PROPERTY_NAMES[i]));
 			}
 		}
-		if (soapObject.hasProperty("FirstName"))
+	}
+	
+	private static String toText(Object obj)
+	{
+		// Any SoapPrimitive, subclasses included, gives its text; a String is taken as it is;
+		// null and every other type give null.
+		if (obj instanceof SoapPrimitive)
 		{
-			Object obj = soapObject.getProperty("FirstName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.firstName = j.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				this.firstName = (String) obj;
-			}
+			return ((SoapPrimitive) obj).toString();
 		}
-		if (soapObject.hasProperty("LastName"))
+		if (obj instanceof String)
 		{
-			Object obj = soapObject.getProperty("LastName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.lastName = j.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				this.lastName = (String) obj;
-			}
+			return (String) obj;
 		}
-		if (soapObject.hasProperty("Email"))
-		{
-			Object obj = soapObject.getProperty("Email");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.email = j.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				this.email = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("NationalNo"))
-		{
-			Object obj = soapObject.getProperty("NationalNo");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.nationalNo = j.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				this.nationalNo = (String) obj;
-			}
+		return null;
+	}
+	
+	private void assignProperty(int index, Object value)
+	{
+		// Uses the same index order as PROPERTY_NAMES and getProperty; indexes outside it are
+		// ignored.
+		String text = toText(value);
+		switch(index){
+		case 0:
+			this.mobileNo = text;
+			break;
+		case 1:
+			this.firstName = text;
+			break;
+		case 2:
+			this.lastName = text;
+			break;
+		case 3:
+			this.email = text;
+			break;
+		case 4:
+			this.nationalNo = text;
+			break;
 		}
 	}
 	
@@ -104,8 +94,8 @@
 	public Object getProperty(int arg0) 
 	{
 		Object val = null;
-		// Indexes beyond 4 return null, and the count of 5 from getPropertyCount keeps the
-		// serializer within range.
+		// Indexes beyond 4 return null, and the count from getPropertyCount, the length of
+		// PROPERTY_NAMES, keeps the serializer within range.
 		switch(arg0){
 		case 0:
 			val = this.mobileNo;
@@ -129,36 +119,18 @@
 	@Override
 	public int getPropertyCount() 
 	{
-		return 5;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) 
 	{
 		// All five properties are declared STRING_CLASS, so each value is written as text.
-		switch(index)
-		{
-		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "MobileNo";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "FirstName";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "LastName";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Email";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "NationalNo";
-			break;
-		}
+		// An index outside PROPERTY_NAMES leaves info untouched.
+		if (index < 0 || index >= PROPERTY_NAMES.length)
+			return;
+		info.type = PropertyInfo.STRING_CLASS;
+		info.name = PROPERTY_NAMES[index];
 	}
 	
 	@Override
@@ -176,7 +148,7 @@
 	@Override
 	public void setProperty(int arg0, Object arg1) 
 	{
-		
+		assignProperty(arg0, arg1);
 	}
 
 }
